The month calendar shows day numbers and amounts, but nothing says which weekday a column stands for, so a reader cannot tell at a glance which days fall on a weekend. Show the weekday names once above the month grid, in the calendar's own locale, matching the days actually shown in each column. Names are only useful if every day stands under its own, yet a final week with fewer than seven days is currently stretched across the full width. Such a week should keep the normal column width. An empty month grid should show no names.

The month branch cuts `layout.monthData` into chunks of seven and draws each chunk as a `Row` of `MonthCell`s. Each cell shows the number of its day, and nothing in the branch puts the name of a weekday anywhere. Someone who wants to know whether spending on the 14th fell on a Saturday has to work that out from elsewhere. The data already holds the answer, because every element carries a `date`, so this is purely a gap in the drawing.

There is a second weakness that matters as soon as names appear. Every cell takes `Modifier.weight(1f)`, and a weight is shared among the children that are present in the row. Seven cells get a seventh of the width each, but a last chunk of three gets a third each, as the existing comment says. Without names that is only untidy. Under a row of names it would be wrong, because the stretched days would stand below weekdays that are not theirs. I therefore treat the column width as part of the same feature.

Take a grid that runs from 1 October 2024, a Tuesday, to 31 October 2024. The 31 days give four chunks of seven and one of three, holding the 29th, 30th and 31st. Today those three cells each fill a third of the row, so the 30th is centred in the middle of the screen, under the fourth column, where the 4th, 11th, 18th and 25th stand. Those are Fridays, while the 30th is a Wednesday. With the new lines the three cells each have weight 1 and a `Spacer` has weight 4, so the weights add up to seven and the 30th stands in the second column, under "Wed" in an English locale.

The first column's weekday has to come from somewhere. One option is the first day of the week for the locale, but that describes a convention and not the list being drawn. If the grid starts on another day, for instance because the user can choose the start of the week, every name would be off by the same amount. I take `dayOfWeek` from the first element of `monthData` instead. For a grid starting on Monday 30 September 2024 the names run from Monday to Sunday, and for one starting on Sunday 29 September they run from Sunday to Saturday.

From that first weekday the other six follow by `DayOfWeek.plus`, which wraps from Sunday to Monday. I prefer this to reading the weekday of each of the first seven elements, since a grid with fewer than seven days would then get an incomplete row of names. It does rely on the days being consecutive and in date order. The chunking into weeks already depends on the same property to give meaningful columns, so I am probably not adding a new demand on the data, but it is worth confirming where `monthData` is built.

The names and the weeks must share their horizontal geometry, or they drift apart the first time someone adjusts the padding. The current `Row` has `fillMaxWidth()` and a horizontal padding of `4.dp`. I move that into one private composable, `MonthWeekRow`, which hands each cell its weighted modifier and fills the missing columns, and I use it for both the names and the days. It is generic over the element type because one caller passes weekdays and the other passes days. The number seven becomes a private constant, since the chunking, the list of names and the filler all have to agree on it.

For the empty columns I use a single `Spacer` whose weight is the number of missing cells. Padding the list with nulls would also work, but it would make the cell lambda handle an absent day. A weight of zero is not accepted by Compose, so the `Spacer` is only created when at least one column is missing. A full week of seven therefore has exactly the same children as before, and its cells keep the same seventh of the width.

The names use `TextStyle.SHORT_STANDALONE` with the locale that the composable already has in scope. A full name such as "Wednesday" does not fit in a seventh of a phone's width, while the narrow form gives "T" for both Tuesday and Thursday in English. The short form is the reasonable middle, and `maxLines = 1` keeps an unusually long abbreviation from making the row taller. The text is centred, as the day number in `MonthCell` is, so that the name and the number line up.

I considered keeping the names fixed at the top while the weeks scroll. That calls for a sticky header, which needs an opaque background and, in some Compose versions, an experimental opt-in. A month is only a handful of rows, so an ordinary `item` before the weeks is enough. The names become the first item of the month layout, and a scroll to the top should then bring them into view as well, provided that it scrolls to the first item.

When `monthData` is empty, `firstOrNull()` returns null and no header item is added, so the column stays empty as it is today. In a right-to-left layout the `Row` mirrors its children, and because both kinds of row go through the same composable, the names and the days mirror together. The range test against `layout.selectedDateRange` is carried over as it is, so the dimming of days does not change. The names are never dimmed, since a weekday belongs to no particular date.

Two comments describe the month layout in words, the one at the top of the file and the KDoc of the public composable. Both would be incomplete once a row of names precedes the weeks, so I update them. The comment about a chunk of three days taking a third of the width each becomes false, and it is replaced by one that describes the new behaviour.

A UI test should compose the month layout with a grid starting on a Monday and another starting on a Sunday, and check the order of the names in a fixed locale. It should also use the 31 days of October 2024 and check that the 30th has the same horizontal bounds as the 2nd, which fails with the present lines. A grid of 35 days should show five weeks of seven equal columns, and an empty list should show no names at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar layouts of the transactions screen in one lazy column, picking rows by the
- * type of state.layoutData. A day layout gives one dated row per day, a month layout gives week
- * rows of month cells, and a year layout gives a block per month with a header and week rows. Two
+ * type of state.layoutData. A day layout gives one dated row per day, a month layout gives a row of
+ * weekday names and then week rows of month cells, which share their columns through MonthWeekRow,
+ * and a year layout gives a block per month with a header and week rows. Two
  * private CalendarRow overloads share the row look, and one of them unpacks a CashFlow into its
  * income and expense texts. Dimming is done with alpha. A scroll-to-top request is handed to
  * ToggleStateLambda together with this list's state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import app.filter.Loaded as FilterBarLoaded
 import app.ui.model.CashFlow
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -38,8 +41,9 @@
 
 /**
  * The transactions of a calendar layout: one row per day (day calendar), the month grid by weeks
- * (month calendar) or one block per month with its weeks (year calendar), each with its income and
- * expenses. Days outside the filter's range are dimmed; a pending [scrollToTop] scrolls back up.
+ * under a row of weekday names (month calendar) or one block per month with its weeks (year
+ * calendar), each with its income and expenses. Days outside the filter's range are dimmed; a
+ * pending [scrollToTop] scrolls back up.
  * The calendar's cells are days, not transactions, so none of them calls [onTransactionClick].
  */
 @Composable
@@ -73,12 +77,18 @@
             is DayCalendarLayoutData -> items(layout.dayData) { day ->
                 CalendarRow(day.date.format(dayFormat), day.income, day.expenses, day.date in range)
             }
-            is MonthCalendarLayoutData -> items(layout.monthData.chunked(7)) { week ->
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
-                    // chunked(7) cuts monthData into rows of at most seven days, and each cell
-                    // takes weight 1 of the row. So a last chunk of 3 days makes each of its cells
-                    // a third of the width.
-                    week.forEach { day -> MonthCell(day, day.date in layout.selectedDateRange, Modifier.weight(1f)) }
+            is MonthCalendarLayoutData -> {
+                // The grid's first day decides the weekday of the first column, so the names match
+                // the days below them whichever day the weeks start on. An empty grid gets no names.
+                layout.monthData.firstOrNull()?.let { firstDay ->
+                    item { MonthWeekdayHeader(firstDay.date.dayOfWeek, locale) }
+                }
+                // The last chunk may hold fewer than seven days. MonthWeekRow leaves its remaining
+                // columns empty, so each day stays under its weekday.
+                items(layout.monthData.chunked(WeekdayColumns)) { week ->
+                    MonthWeekRow(week) { day, modifier ->
+                        MonthCell(day, day.date in layout.selectedDateRange, modifier)
+                    }
                 }
             }
             is YearCalendarLayoutData -> items(layout.yearData) { month ->
@@ -148,6 +158,43 @@
     }
 }
 
+/** The columns of the month grid, one per weekday. */
+private const val WeekdayColumns = 7
+
+/** The weekday names above the columns of the month grid, beginning with [firstWeekday]. */
+@Composable
+private fun MonthWeekdayHeader(firstWeekday: DayOfWeek, locale: Locale) {
+    // DayOfWeek.plus wraps around from Sunday to Monday.
+    val weekdays = List(WeekdayColumns) { firstWeekday.plus(it.toLong()) }
+    MonthWeekRow(weekdays) { weekday, modifier ->
+        // The short form fits the narrow column, e.g. "Wed".
+        Text(
+            weekday.getDisplayName(TextStyle.SHORT_STANDALONE, locale),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = modifier.padding(vertical = 6.dp),
+        )
+    }
+}
+
+/**
+ * One row of the month grid, with a [cell] for each of [entries]. The modifier given to the cell
+ * makes it one column wide; columns without an entry are left empty at the row's end.
+ */
+@Composable
+private fun <T> MonthWeekRow(entries: List<T>, cell: @Composable (T, Modifier) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        entries.forEach { entry -> cell(entry, Modifier.weight(1f)) }
+        // A weight must be greater than zero, so a full week gets no spacer.
+        val emptyColumns = WeekdayColumns - entries.size
+        if (emptyColumns > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+        }
+    }
+}
+
 /** One day of the month grid: its number, its income and expenses, a mark when it holds a transfer. */
 @Composable
 private fun MonthCell(day: MonthCalendarDay, inRange: Boolean, modifier: Modifier) {
